On a right-to-left layout the hit area of a board cell is cut on the wrong side. Cells are positioned with x running from start to end, so a neighbour with a positive x offset sits to the left there, yet the shape still trims the right edge as if the neighbour were on that side. Touches near the border between two cells can land on the wrong one, and a strip on the far side belongs to nobody. The hit area should follow where neighbours really are in either layout direction, with left-to-right results unchanged.

The shape promises to keep the part of a cell that is closer to its own centre than to any neighbour. For that to hold, the neighbour offsets and the cell's corners have to be in the same frame. The corners are built from half the size, so their x grows to the right of the screen. The offsets are only multiplied by `density.density`, so their x is also taken as growing to the right, whatever the layout direction is.

That assumption breaks on a right-to-left layout. The board places each 48 dp cell with `Modifier.offset`, fed from `point.x - 24f` and `point.y - 24f`, and that modifier is direction aware: a positive x moves content left under RTL. The neighbour offsets are probably plain differences between the same points, so a neighbour at positive x really ends up on the left. `createOutline` is handed `layoutDirection` for exactly this sort of thing, but the conversion never consults it.

Take a 48 by 48 px cell at density 1 with one neighbour at (40, 0). The threshold `normSq` is 800, so the clip keeps 40x <= 800, which is x <= 20 from the centre, or 0 to 44 in the cell's own coordinates. That is right for LTR. Under RTL the present lines give the same 0 to 44, although the neighbour is now 40 px to the left. The strip from 0 to 4 is nearer to the neighbour yet still claimed, and the strip from 44 to 48 is given up with nobody there to take it. With x mirrored the neighbour becomes (-40, 0), the threshold is still 800, and the clip keeps x >= -20, or 4 to 48.

The pair of cells shows why this matters for touch. The neighbour sees this cell at (-40, 0) and today trims its own left edge, while under RTL this cell lies to its right. The two areas therefore overlap in an 8 px band around the midpoint, and which one receives a press there depends on stacking rather than distance. After mirroring, both stop at the same bisector. A diagonal neighbour goes wrong in the same way: for (30, 40) the threshold is 1250 and the corner at (24, 24) scores 430, so it is cut, but under RTL the corner that should go is (-24, 24).

I want the fix in the shape rather than at the call site. The board could negate x before building the list, or switch to absolute positioning, but the first would make every caller repeat the rule and the second would change how the board itself is laid out. The outline already receives the direction it is being drawn for, so resolving the offsets there keeps them in step with the cell placement. If some parent forces LTR around the board, the shape should simply be told LTR and do nothing extra.

Within the shape I could instead clip in the start-to-end frame and flip the finished vertices. That gives the same region but reverses the winding of the path and leaves two frames alive through the whole clip. Mirroring the offsets up front means that everything after it, including the rectangle, works in one frame, and only the offset's x has to change sign. So `resolveToPx` does both the mirroring and the density scaling, and the loop runs over the resolved list.

The name `inward` also has to go. The vector points from the cell to its neighbour, which is out of the cell, and once its sign depends on the direction a misleading name invites someone to flip it again. `towardNeighbour` says what it is, in the loop and in `sideOf`. The class comment needs to state the convention for x, since callers have to pass unmirrored values; a caller that already mirrors them would now be flipped twice, so the way the board builds its list is worth checking.

The edge cases stay quiet. A neighbour straight above or below has x of zero, and negating that changes no comparison, so its outline is the same in both directions. A zero offset still has a zero threshold and is still skipped by the `normSq > 0f` check. Under LTR, x passes through untouched and gets the same multiplication as before, so those outlines do not move.

A test should build the outline for a 48 by 48 size at density 1 with a neighbour at (40, 0) and compare its bounds: 0 to 44 horizontally for LTR, 4 to 48 for RTL. A second case with (0, 40) should give identical bounds in both directions, and one at density 2 with a 96 px cell would confirm that scaling and mirroring combine, giving 8 to 96 under RTL.

@@ -16,16 +16,21 @@
  * neighbour offset, keeping the cell's own side of the perpendicular bisector against it:
  *   {x : ||x|| <= ||x - other||}  ==  { other·x <= ||other||^2 / 2 }
  *
- * Neighbour offsets are given in dp relative to the cell's centre and converted to px here.
+ * Neighbour offsets are given in dp relative to the cell's centre, with x growing from start to
+ * end, as in Modifier.offset, and y growing downwards. Callers pass them unmirrored: they are
+ * converted to px here and flipped horizontally under a right-to-left layout, where a neighbour
+ * with a positive x lies to the left of the cell.
  */
 internal class ClosestTargetShape(
     private val neighbourOffsetsDp: List<Offset>,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val neighboursPx = neighbourOffsetsDp.map { resolveToPx(it, layoutDirection, density) }
         val halfWidth = size.width / 2f
         val halfHeight = size.height / 2f
         val centre = Offset(halfWidth, halfHeight)
-        // Corners are relative to the centre, the same frame as the neighbour offsets.
+        // Corners are relative to the centre with x growing to the right, the same frame as the
+        // resolved neighbour offsets.
         val rectangle = listOf(
             Offset(-halfWidth, -halfHeight),
             Offset(halfWidth, -halfHeight),
@@ -33,18 +38,19 @@
             Offset(-halfWidth, halfHeight),
         )
         var region = rectangle
-        for (neighbourDp in neighbourOffsetsDp) {
-            val inward = neighbourDp * density.density
+        for (towardNeighbour in neighboursPx) {
             // This holds half the squared length, the bisector threshold; a neighbour at (4, 0) px
-            // gives 8, keeping x <= 2.
-            val normSq = (inward.x * inward.x + inward.y * inward.y) / 2f
+            // gives 8, keeping x <= 2, and its mirror image at (-4, 0) px also gives 8, keeping
+            // x >= -2.
+            val normSq =
+                (towardNeighbour.x * towardNeighbour.x + towardNeighbour.y * towardNeighbour.y) / 2f
             // A zero or NaN offset has no bisector and is skipped; an empty region stays empty.
             if (!(normSq > 0f) || region.isEmpty()) continue
             val clipped = ArrayList<Offset>()
             var previous = region.last()
-            var previousSide = sideOf(inward, normSq, previous)
+            var previousSide = sideOf(towardNeighbour, normSq, previous)
             for (vertex in region) {
-                val side = sideOf(inward, normSq, vertex)
+                val side = sideOf(towardNeighbour, normSq, vertex)
                 // The edge crosses the bisector, so its intersection is added; the sides differ,
                 // so the denominator is never zero.
                 if (previousSide <= 0f != side <= 0f) {
@@ -72,6 +78,21 @@
     /**
      * Zero or negative means the point lies on the cell's own side.
      */
-    private fun sideOf(inward: Offset, normSq: Float, point: Offset): Float =
-        inward.x * point.x + inward.y * point.y - normSq
+    private fun sideOf(towardNeighbour: Offset, normSq: Float, point: Offset): Float =
+        towardNeighbour.x * point.x + towardNeighbour.y * point.y - normSq
+
+    /**
+     * The neighbour's offset in px, with x growing to the right whatever the layout direction.
+     */
+    private fun resolveToPx(
+        neighbourDp: Offset,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Offset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> neighbourDp.x
+            LayoutDirection.Rtl -> -neighbourDp.x
+        }
+        return Offset(x, neighbourDp.y) * density.density
+    }
 }
